Screen reader users can move forward through a PDF but not properly back. The list of virtual views is documented as starting with the previous page, yet it contains the current page there instead. Focusing page 1 from a later page does nothing either. We want the previous page listed, page 1 reachable by focus, and the standard scroll forward and backward actions offered and working wherever there is a page to go to. Events should also report the page's position in the document. Ids listed today must stay listed, in the same order.

The comment at the top of the id list is the clearest statement of intent here. It says the previous page comes first as index 0, and gives an example: a count of 5 on page 3 of 10 yields (2,0), (3,1), (3,2), (3,3) and (4,0). The code under it tests that the current page is above 1, then packs the current page itself with index 0. So the first id is (3,0), not (2,0), and no id for page 2 is offered to the accessibility service at all.

The focus branch has a second gap in the same direction. It navigates only when the target page is greater than 1 and differs from the current page. If page 2 is on display and an id on page 1 gets focus, the first comparison fails, nothing moves, and the action is still marked as handled. The service is told all went well while the view stays on page 2. Correcting the list alone would therefore produce a previous-page id on page 2 that leads nowhere, so the two have to be solved together.

The obvious correction to the list is to subtract one from the page number and stop there, which would make the code match the comment exactly. I don't want that, because it drops (3,0) from the list on page 3. When focus reaches another page, the branch goes to that page and activates its index-0 id. That id is where a page move lands, and if it vanishes from the list as soon as the page becomes current, the service probably loses the node it has just focused.

So I list both: the previous page's index 0 where there is one, then the current page's index 0, then the rest as before. For the comment's example the present lines give (3,0), (3,1), (3,2), (3,3), (4,0), and the new ones give (2,0), (3,0), (3,1), (3,2), (3,3), (4,0). Every id offered today is still there in the same relative order, with one extra id in front. The comment has to change too, since its example leaves out (3,0).

The slot arithmetic stays as it is. The previous page still takes one slot from the count, and the current page's index 0 deliberately takes none. Charging for it would shorten the run of indices on the current page, and something that is reachable now would drop off the end. The list can therefore be longer than the visible count, which I accept and state in the comment.

Page 1 changes slightly. Today it has no index-0 id in the list, because that id is only added inside the test for a page above 1. Moving the current page's id out of that test means (1,0) now appears whenever the count is above zero. This is needed once page 1 can be a target, since a move back to it lands on (1,0). It also helps when the count is small: by the comment's arithmetic, a middle page with a count of 2 has no slots left for its own indices, but it is still represented by its index 0.

For paging without hunting for a neighbour's node, the platform already has a vocabulary: the scroll forward and scroll backward actions. At present the node adds click as its only action in this method. I add each scroll action only when the page in that direction exists, and mark the node scrollable when at least one does. On page 1 of 10 a node offers forward only, on page 10 backward only, and on page 5 both. A one-page document offers neither and isn't marked scrollable.

The scroll actions work from the page on display rather than the page packed in the id. The difference matters for neighbour nodes. With page 3 on display, scrolling forward on the (4,0) node goes to page 4, not page 5. A service asking to scroll means the content the user is looking at, and skipping a page because of which node happened to receive the request would be confusing.

Focus and scrolling both need the same steps: go to the page, then activate its index-0 id. I'd rather not repeat that pair in three branches, where the arguments to goToPage could drift apart, so the move belongs in one private method that returns whether it happened. The scroll branches pass that result straight through, which means a backward scroll on page 1 reports false and leaves the view alone. Focus keeps reporting true regardless, as it does now, because gaining focus succeeds even when no page turn is needed.

The range check lives in that shared method: a page is acceptable from 1 up to and including the total. This replaces the old lower bound in the focus branch, and it also adds an upper bound that was missing there. In a ten-page document, an id that unpacks to page 12 currently passes both comparisons and reaches goToPage; afterwards it is refused. Page 0 is refused before and after. The check for an id of -1 stays in front, since I don't want to depend on what unpacking that value gives.

Focusing something on the page already shown must not navigate, otherwise every step through the current page would trigger a jump and an activation. The comparison with the current page therefore remains in the focus branch rather than moving into the shared method. The scroll branches don't need it, because one more or one less than the current page can never equal it.

For the position report, the event gets the total as its item count and the page number minus one as its current item index, because that index is zero-based on the platform while pages here start at 1. An event for an id on page 3 of 10 carries a count of 10 and an index of 2. I set these only when the page is within the document, so an odd id doesn't yield a nonsense position. The content description stays exactly as it is, so what is spoken from it doesn't change.

Two things outside these lines still have to be checked. One is that the base helper passes scroll actions down to this method; it probably does, given that focus and click arrive here. The other is that the view returns a usable description and bounds for index 0 of page 1. It most likely does, since index 0 of later pages is already requested in the same way, but page 1 is a new case.

Tests should pin the id list for a first, middle and last page, including a small count, and check that the ids listed today keep their order. They should also cover focus moving from page 2 to page 1, focus within the current page causing no navigation, and a focus target beyond the total being ignored. For scrolling, I'd assert both the move and the returned value, above all the false result at each end, along with the actions a node offers there. One event check for the zero-based index would guard against an off-by-one.

@@ -3,7 +3,8 @@
  * descriptions, bounds and activation to static helpers on RenderView. Each virtual view id packs
  * a page number and an index within that page through RenderView.packPageIndex, and
  * unpackPageNumber recovers the page. A click activates the id on the view. Focus on another page
- * first moves the view to that page.
+ * first moves the view to that page, and the scroll actions move it one page forward or back.
+ * Events also report where the page of an id stands in the document.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -44,9 +45,11 @@
     protected final void getVisibleVirtualViews( List<Integer> virtualViewIds )
     {
         // Builds the id list in order: the previous page as index 0 when the current page is above
-        // 1, then indices 1..n on the current page, then the next page as index 0 when one exists.
-        // Each neighbouring page uses up one slot of the visible count. For example, a count of 5
-        // on page 3 of 10 leaves 3 slots, giving ids (2,0), (3,1), (3,2), (3,3) and (4,0).
+        // 1, the current page as index 0, then indices 1..n on the current page, then the next page
+        // as index 0 when one exists. Each neighbouring page uses up one slot of the visible count.
+        // The current page's index 0 uses none and is listed even when no slots are left, because
+        // page moves land on it. For example, a count of 5 on page 3 of 10 leaves 3 slots, giving
+        // ids (2,0), (3,0), (3,1), (3,2), (3,3) and (4,0).
         int centerPages = 0;
         if( (centerPages = RenderView.getVisiblePageCount( view )) > 0 )
         {
@@ -54,9 +57,11 @@
 
             if( centermostPage > 1 )
             {
-                virtualViewIds.add( RenderView.packPageIndex( centermostPage, 0 ) );
+                virtualViewIds.add( RenderView.packPageIndex( centermostPage - 1, 0 ) );
                 --centerPages;
             }
+
+            virtualViewIds.add( RenderView.packPageIndex( centermostPage, 0 ) );
 
             if( centermostPage < this.view.getTotalPages() )
             {
@@ -79,6 +84,14 @@
     protected final void onPopulateEventForVirtualView( int virtualViewId, AccessibilityEvent event )
     {
         event.setContentDescription( RenderView.getVirtualViewDescription( this.view, virtualViewId ) );
+
+        // Pages count from 1, the event's item index from 0.
+        final int page = RenderView.unpackPageNumber( virtualViewId );
+        if( isPageInDocument( page ) )
+        {
+            event.setItemCount( this.view.getTotalPages() );
+            event.setCurrentItemIndex( page - 1 );
+        }
     }
 
     @Override
@@ -86,6 +99,20 @@
     {
         node.setContentDescription( RenderView.getVirtualViewDescription( this.view, virtualViewId ) );
         node.addAction( AccessibilityNodeInfo.ACTION_CLICK );
+
+        // Only the page moves that lead somewhere are offered, so a service does not propose
+        // scrolling past either end of the document.
+        final boolean hasPrevious = isPageInDocument( this.view.getCurrentPage() - 1 );
+        final boolean hasNext = isPageInDocument( this.view.getCurrentPage() + 1 );
+        node.setScrollable( hasPrevious || hasNext );
+        if( hasPrevious )
+        {
+            node.addAction( AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD );
+        }
+        if( hasNext )
+        {
+            node.addAction( AccessibilityNodeInfo.ACTION_SCROLL_FORWARD );
+        }
 
         // Bounds are set only when the view returns a rect; a null result leaves the node's bounds
         // untouched.
@@ -110,18 +137,26 @@
         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
             Log.i( "PdfViewer", String.format( "RenderViewAccessHelper.performActionForVirtualViewId( %d ) FOCUS", virtualViewId ) );
             // Focus on a page other than the current one moves there and activates that page's
-            // index-0 id. A target of page 1 or lower does not trigger navigation.
+            // index-0 id. A target outside the document does not trigger navigation.
             if( virtualViewId != -1 )
             {
                 final int targetPage = RenderView.unpackPageNumber( virtualViewId );
-                if( targetPage > 1 && targetPage != this.view.getCurrentPage() )
+                if( targetPage != this.view.getCurrentPage() )
                 {
-                    Log.i( "PdfViewer", String.format( "RenderViewAccessHelper.performActionForVirtualViewId, going to page %d", targetPage ) );
-                    this.view.goToPage( targetPage, null, true, false, true );
-                    this.view.activateVirtualView( RenderView.packPageIndex( targetPage, 0 ) );
+                    moveToPage( targetPage );
                 }
             }
             handled = true;
+            break;
+        // Scrolling is relative to the page on display, not to the page of the id. At either end of
+        // the document the action is reported as not handled.
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            Log.i( "PdfViewer", String.format( "RenderViewAccessHelper.performActionForVirtualViewId( %d ) SCROLL FORWARD", virtualViewId ) );
+            handled = moveToPage( this.view.getCurrentPage() + 1 );
+            break;
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            Log.i( "PdfViewer", String.format( "RenderViewAccessHelper.performActionForVirtualViewId( %d ) SCROLL BACKWARD", virtualViewId ) );
+            handled = moveToPage( this.view.getCurrentPage() - 1 );
             break;
         case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
             Log.i( "PdfViewer", String.format( "RenderViewAccessHelper.performActionForVirtualViewId( %d ) CLEAR FOCUS", virtualViewId ) );
@@ -130,4 +165,29 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the view to the given page and activates that page's index-0 id. Returns false, leaving
+     * the view where it is, when the document has no such page.
+     */
+    private boolean moveToPage( int targetPage )
+    {
+        if( !isPageInDocument( targetPage ) )
+        {
+            return false;
+        }
+
+        Log.i( "PdfViewer", String.format( "RenderViewAccessHelper.performActionForVirtualViewId, going to page %d", targetPage ) );
+        this.view.goToPage( targetPage, null, true, false, true );
+        this.view.activateVirtualView( RenderView.packPageIndex( targetPage, 0 ) );
+        return true;
+    }
+
+    /**
+     * Page numbers run from 1 up to and including the view's total.
+     */
+    private boolean isPageInDocument( int page )
+    {
+        return page >= 1 && page <= this.view.getTotalPages();
+    }
 }
